Changing the master password means moving every stored field from the old key to the new one. Today a caller has to decrypt each field to a String and then encrypt that String with the new key. The class should do this move in one call, so the plain text never becomes a String and is wiped straight after use.

Right now `encrypt` takes a String, turns it into UTF-8 bytes and passes them straight to `cipher.doFinal`. `decrypt` does the reverse: it runs `cipher.doFinal` over the bytes after the IV and wraps the result in a new String. In this program the login screen handles a master password change by building a second `Encription` from the old password and remaking the database. Each field therefore probably goes through decrypt with the old instance and encrypt with the new one. Every secret becomes an immutable String along the way, and nothing can clear it before the garbage collector gets to it.

My plan is to split both public methods into a thin String wrapper over a private byte-level worker. `encryptBytes` takes the plain bytes. `decryptBytes` returns the authenticated plain bytes and keeps the existing catch, which turns any failure into IllegalArgumentException. With that in place, a public `reencrypt(encrypted, target)` can decrypt with this key, call `target.encryptBytes` directly (private members are reachable across instances of the same class), and zero the byte array in a finally block. I considered simply chaining the existing `decrypt` and `target.encrypt` inside the new method. That would keep the String copy, which is exactly what this change is meant to avoid, so I am not doing it.

Nothing callers rely on changes. `encrypt` and `decrypt` keep their signatures, their exceptions and their output format. The `new String(...)` call moves out of decrypt's try block, but it cannot throw, so callers still only see IllegalArgumentException. If the text was not made with this key, `reencrypt` throws the same IllegalArgumentException before it encrypts anything. A null target gives a plain NullPointerException, the same as calling a method on null. The class comment still holds: a Cipher is still created per call.

As an example, take `e` encrypting "secret" under key "old". `new Encription("old").reencrypt(e, new Encription("new"))` returns fresh Base64 text, and `new Encription("new").decrypt` of that text gives "secret". `new Encription("other").reencrypt(e, ...)` throws IllegalArgumentException. Tests should pin down both of these cases. They should also check that the output of reencrypt no longer decrypts with the old key.

@@ -34,12 +34,16 @@
     }
 
     public String encrypt(String plain) {
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String encryptBytes(byte[] plain) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
@@ -52,11 +56,28 @@
      * Throws IllegalArgumentException when the text was not made by encrypt with this key.
      */
     public String decrypt(String encrypted) {
+        return new String(decryptBytes(encrypted), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts with this key and encrypts the result with target's key, without making a String
+     * of the plain text. Throws IllegalArgumentException as decrypt does.
+     */
+    public String reencrypt(String encrypted, Encription target) {
+        byte[] plain = decryptBytes(encrypted);
+        try {
+            return target.encryptBytes(plain);
+        } finally {
+            Arrays.fill(plain, (byte) 0);
+        }
+    }
+
+    private byte[] decryptBytes(String encrypted) {
         try {
             byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         } catch (GeneralSecurityException | RuntimeException e) {
             throw new IllegalArgumentException("Can't decrypt with this key", e);
         }
